The loyalty balance card reads the point count only when its view attaches. If points are added or removed on something shown on top of the card, such as a dialog, the card can come back to the front without attaching again. It then still shows the old balance, and the remove button keeps its old enabled state. The balance and the remove button should catch up whenever the card regains focus.

Today `attach` calls `runner.getLoyaltyStatusPoints()` once and keeps the result in a local `points`. That one value drives two things. The balance title is formatted through `formatter.points(points, R.string.crm_points_earned_format)`. The remove button gets a debounced listener only when `points > 0 || runner.canGoNegative()`; otherwise it is disabled. Nothing reads the runner again until the next attach. The header comment says as much: the displayed state reflects the moment of attach. That is a problem whenever the card stays attached while the count changes underneath it. Adjusting points probably works that way when the adjust screen is shown over the card instead of replacing it.

The runner offers only a getter, not a stream of balance changes, so I can't subscribe to updates. The cheapest trigger the view already has is window focus. An overlay takes focus away, and the card gets it back when the overlay goes away. I'll move the points-dependent work into a private method that re-reads the runner and rebinds the remove button and the title. `attach` calls it once directly, then registers a `ViewTreeObserver.OnWindowFocusChangeListener` that calls it again whenever focus returns. A matching `detach` override removes that listener so a detached view doesn't keep calling into the runner. The add button, the action bar and the back handler don't depend on the count, so they stay in `attach`. I'd rather not rebuild the whole card on every focus change.

Because the rebinding can now run more than once on the same button, each branch has to set the full state itself. The enabled branch calls `setEnabled(true)` before installing its listener, so a button disabled on an earlier pass becomes usable again. The disabled branch clears the listener with `setOnClickListener(null)` before disabling. The existing comment saying the disabled path sets no listener would then be wrong, so it changes. The header comment about reading the count once also has to be rewritten. Callers are unaffected: the screen only asks its component for a `ViewLoyaltyBalanceCoordinator`, and the constructor stays the same.

Here is an example. At attach the runner reports 0 points and `canGoNegative()` is false. Then 10 points are added from something shown over the card, and the card regains focus. Today the title still shows the formatted 0 and remove stays disabled. With the new code, the focus callback reads 10, enables remove with a listener for `REMOVE_POINTS`, and formats 10 into the title. Now take the reverse: 3 points at attach, all of them removed, and then focus comes back. Remove goes from enabled to disabled with no listener. Losing focus, where `hasFocus` is false, triggers nothing.

A test should cover both of those transitions and check three things. The button's enabled flag and its click behaviour should always agree. The title text should match `formatter.points` for the latest count. After `detach`, a focus change should no longer query the runner.

@@ -2,12 +2,13 @@
  * Binds the loyalty balance layout to the screen's Runner when the view attaches. The action bar
  * up button and the back handler both close the screen. The add and remove buttons send the runner
  * to the adjust points screen with the matching adjustment type, and the title shows the formatted
- * balance. The point count is read once per attach, so the displayed balance and the remove
- * button's state reflect that moment.
+ * balance. The point count is read on attach and again each time the window regains focus, so the
+ * displayed balance and the remove button's state catch up after an adjustment made on top of it.
  */
 package com.squareup.ui.crm.cards.loyalty;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
   private final ViewLoyaltyBalanceScreen.Runner runner;
   private final Res res;
   private final PointsTermsFormatter formatter;
+  private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
   @Inject public ViewLoyaltyBalanceCoordinator(
       ViewLoyaltyBalanceScreen.Runner runner,
@@ -50,7 +52,13 @@
     actionBar.showUpButton(runner::closeViewLoyaltyBalanceScreen);
     HandlesBack.Helper.setBackHandler(view, runner::closeViewLoyaltyBalanceScreen);
 
-    int points = runner.getLoyaltyStatusPoints();
+    bindPointsState(view);
+    focusListener = hasFocus -> {
+      if (hasFocus) {
+        bindPointsState(view);
+      }
+    };
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
 
     Button addPoints = (Button) Views.findById(view, R.id.crm_add_points_button);
     // Button labels come from the formatter's plural form of each string.
@@ -61,19 +69,35 @@
       }
     });
 
+  }
+
+  @Override public void detach(@NonNull View view) {
+    if (focusListener != null) {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+      focusListener = null;
+    }
+    super.detach(view);
+  }
+
+  /** Reads the current point count and rebinds the remove button and the balance title to it. */
+  private void bindPointsState(View view) {
+    int points = runner.getLoyaltyStatusPoints();
+
     Button removePoints = (Button) Views.findById(view, R.id.crm_remove_points_button);
     removePoints.setText(formatter.plural(R.string.crm_adjust_points_remove));
     // Remove stays usable when the balance is positive or when the runner allows going negative.
     // For example, 0 points with canGoNegative() false disables it, and so does -5 points with
     // canGoNegative() false.
     if (points > 0 || runner.canGoNegative()) {
+      removePoints.setEnabled(true);
       removePoints.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
           runner.goToAdjustPointsScreen(ViewLoyaltyBalanceScreen.Runner.AdjustmentType.REMOVE_POINTS);
         }
       });
     } else {
-      // The disabled path sets no click listener at all.
+      // The disabled path clears any click listener left from an earlier pass.
+      removePoints.setOnClickListener(null);
       removePoints.setEnabled(false);
     }
 
